A planner list response carries its entries and an optional total, but code that collects the list in several pieces gets no help from it. It has to work out for itself how many planners are still outstanding, and to join two responses it must pass the bit mask meant for deserialization.

Let a response say how many planners remain, never below zero and unknown when there is no total. Let it also be joined with the following page: entries in order, none dropped as duplicates, the newer total preferred, both inputs untouched. Decoding must stay as it is.

The class holds two values, totalCount and planners, and today it only stores, compares, hashes and prints them. A total next to a list suggests that one response may carry fewer entries than exist, so probably the list can arrive in pages. Whether the server really pages this endpoint still has to be checked, but the comparison between the two fields is useful either way, and nothing here offers it.

The second gap is construction. The only constructor described by the header comment takes a seenFields mask, where bit 0 stands for totalCount and bit 1 for planners. That suits PlannerListResponseSerializer, which passes the fields it has read. It is a poor fit for code that already holds a total and a list: such code must pass 3 when it has both and can pass 2 when it has no total. Passing 2 along with a total of 25 gives a response whose totalCount is null, because its bit is clear, and nothing warns about it.

So I want a plain two-argument constructor, a remainingCount method and a withNextPage method. The mask constructor stays exactly as it is, since the serializer calls it with three arguments and must keep compiling. The overloads differ in argument count, so no existing call becomes ambiguous. An alternative is to have withNextPage pass a mask of 2 or 3 itself, but that spreads knowledge of the wire bits into code that has nothing to do with decoding. Making the fields mutable and appending in place is worse: both are public and final, and callers such as the font helper take planners straight off the object and iterate it.

remainingCount returns a Long, and null means that the total is unknown. Returning 0 in that case would tell a paging loop that it has finished when it simply does not know. When a total is present, the result is the total minus the size of planners, clamped at zero. The clamp matters because a total can be smaller than the entries held, for instance if planners are deleted between two requests. A total of 3 with 5 entries would otherwise give -2; it gives 0.

Take a first page with totalCount 25 and 10 planners. Today a caller reads 25 and the list, checks for null and subtracts by hand. With the new method it gets 15. Joining a second page of 10 planners whose total is 26 gives one response with 20 planners and totalCount 26, so 6 remain. If the second page carries no total, the joined response keeps 25 and 5 remain. I prefer the later total because it is the fresher one, and fall back to the earlier one so that an omitted field does not erase what is known.

withNextPage builds a new ArrayList, this response's entries first and then those of the next page. Neither input list is changed, so an object already handed to other code keeps its contents. I do not filter repeated entries. If a planner is created between requests, an entry may appear on both pages, but deciding what makes two entries the same planner depends on the entry type, and this class treats its elements as opaque. The doc comment says so, because a repeated entry also counts towards the size that remainingCount subtracts.

There is one limit that callers must know. remainingCount looks only at the entries in the object, so on a second page taken alone it would count the first page as outstanding. It is meaningful for a first page, or for pages joined from the first onwards, and I state that in its comment. The header comment also speaks of "the constructor" as though there were one, so it needs to say which constructor uses the mask.

Tests should pin down the 25 and 10 case, the null total, the clamp with 3 and 5, and an empty next page leaving the entries as they were. For joining, they should check order, the newer total winning, the fallback when the next total is null, and that both source lists keep their size. A round trip through the serializer is worth having too, to show that the mask constructor still serves decoding.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of PlannerListObject entries with an optional total count. In the constructor's
- * mask, bit 0 is totalCount and bit 1 is planners. planners is required, and totalCount becomes
- * null when its bit is clear. The static childSerializers array is shared with
- * PlannerListResponseSerializer, which reads slot 1 for the list.
+ * Holds a list of PlannerListObject entries with an optional total count. In the mask of the
+ * deserialization constructor, bit 0 is totalCount and bit 1 is planners. planners is required,
+ * and totalCount becomes null when its bit is clear. The static childSerializers array is shared
+ * with PlannerListResponseSerializer, which reads slot 1 for the list. Responses that hold
+ * consecutive pages can be joined with withNextPage.
  */
 package planner.response;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringBuilderUtils;
 
@@ -37,6 +39,14 @@
         } else {
             this.totalCount = totalCount;
         }
+        this.planners = planners;
+    }
+
+    /**
+     * Builds a response from values already at hand, without a mask. totalCount may be null.
+     */
+    public PlannerListResponseObject(Long totalCount, List planners) {
+        this.totalCount = totalCount;
         this.planners = planners;
     }
 
@@ -67,4 +77,27 @@
         stringbuilder.append(", planners=");
         return StringBuilderUtils.appendListChar(stringbuilder, this.planners, ')');
     }
+
+    /**
+     * How many planners totalCount announces beyond the ones held here, or null when there is no
+     * total. Only meaningful for a first page, or for pages joined from the first one onwards.
+     */
+    public final Long remainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        // The total can drop below the number of entries held if planners are deleted meanwhile.
+        return Math.max(0L, this.totalCount - this.planners.size());
+    }
+
+    /**
+     * Returns a new response with the planners of this one followed by those of the next page.
+     * The total of the next page wins when it has one. Repeated entries are kept.
+     */
+    public final PlannerListResponseObject withNextPage(PlannerListResponseObject next) {
+        List joined = new ArrayList(this.planners);
+        joined.addAll(next.planners);
+        Long latestTotal = next.totalCount == null ? this.totalCount : next.totalCount;
+        return new PlannerListResponseObject(latestTotal, joined);
+    }
 }
